The password prompt only tells its opener how it ended when one of its two buttons is tapped. If the user presses Back or taps outside the dialog, it closes and the opener never hears anything, so whatever waits on the answer is left hanging. Confirm on an empty field closes the dialog and hands back an empty password. The keyboard's done key does nothing. A quick double tap can report twice. Every way of leaving should report exactly once, with Back or outside counting as Cancel. An empty field should be refused in place, and the done key should submit like Confirm.

Today the dialog has exactly two ways of producing a result. Both buttons are wired in onViewCreated and both go through close, which calls dismiss and then hands the result to dialogDismissListener if one has been set. Confirm passes etPassword's text as it stands, and Cancel passes null. Nothing else in the class reacts to the dialog ending. A DialogFragment can also be cancelled by Back or by a touch outside it, and those paths never touch the buttons, so close never runs and the listener is never called.

The opener sets its listener through setDialogDismissListener right after creating the fragment, as MerchantTransactionsFragment does with a lambda. The refund flow probably holds off continuing or re-enabling something until that lambda runs. With the present lines a Back press leaves it waiting for good. The fix that fits the framework is to override onCancel, which DialogFragment calls only for a real cancel and not for a plain dismiss, and to report null from there, just as the Cancel button does. I would rather not hang this on onDismiss. That callback fires for the button paths too, and the result would then have to be stashed in a field before dismiss, which turns close's simple order inside out.

Once there is more than one path to the listener, it has to be told only once. close can run twice if Confirm is tapped twice in quick succession, because dismiss commits its fragment transaction asynchronously and the button can still take a click. Each run would call onDialogDismiss again. A resultReported flag, set the first time a result goes out, settles this for every path. I move the actual listener call out of close into a small report method that checks and sets the flag, and both close and onCancel go through it. close keeps its order: dismiss first, then the report. The flag is not saved across recreation. That costs nothing, since a recreated fragment has no listener anyway, and the field's comment about closing only dismissing while the listener is null stays true.

The empty password is the second gap. The comment in onViewCreated presents "" as deliberate, so the listener can tell an empty Confirm from Cancel. In practice, though, it sends an empty password to the server for a check that cannot pass, and the dialog is already gone when the answer comes back. I would rather keep the user in the prompt. A new submit method reads the field, and if the text is empty it sets an error on etPassword, requests focus and returns without closing. Otherwise it calls close with the text unchanged and untrimmed, as before. A password made only of spaces is still sent as typed, because trimming would change what the server checks. This change is visible to callers: the listener no longer receives "". So I rewrite that comment and the class Javadoc to say the listener only ever gets the typed password or null.

The keyboard is the third piece. Someone typing a password naturally presses done. I set etPassword's IME options to IME_ACTION_DONE in code, so it does not depend on what the layout declares, and add an editor action listener that routes done to the same submit as the button and returns true so the event is consumed. Other actions return false and keep their default handling. This needs imports for EditorInfo and, for onCancel's parameter, DialogInterface.

The error text has to be a literal. No string resource for it exists among what the file already uses, and I won't invent one. It is short and only shown next to the field.

Two examples make the difference concrete. Say the user types nothing and taps Confirm. Now the dialog closes and onDialogDismiss receives "". Afterwards it stays open, the field shows "Password required", and nothing is reported. Say instead the user types 1234 and presses Back. Now the dialog vanishes and the listener is never called. Afterwards onCancel reports null once. Typing 1234 and tapping Confirm twice fast can reach the listener twice today and reaches it once afterwards. Typing 1234 and pressing done does nothing today and reports "1234" afterwards.

A test should pin down several things. Cancelling the dialog calls the listener with null exactly once. Confirm with an empty field neither dismisses nor calls the listener, and leaves an error on the field. Confirm with text reports that text unchanged, spaces included. Done on the keyboard behaves the same as Confirm. A second click after a report does not report again. A listener left unset must still be tolerated on every path, which report keeps by checking for null as close did before. The getInstance signature, the argument keys and setDialogDismissListener stay as they are, so the existing caller compiles and works unchanged. The differences it sees are an extra null on Back or a touch outside, no more "", a single report per dialog, and a report when done is pressed.

@@ -6,10 +6,12 @@
  */
 package com.example.epos_2021.online.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,9 +23,10 @@
 import com.example.epos_2021.online.interfaces.DialogDismissListener;
 
 /**
- * Asks for a password under a title and a message. Confirm hands the password back as typed, for
- * the server to check; Cancel hands back null. The first argument of getInstance is not read: the
- * refund passes null.
+ * Asks for a password under a title and a message. Confirm, or done on the keyboard, hands the
+ * password back as typed, for the server to check; an empty field is refused and the dialog stays
+ * open. Cancel, Back and a touch outside hand back null. The listener hears once per dialog. The
+ * first argument of getInstance is not read: the refund passes null.
  */
 public class EnterPasswordDialogFragment extends DialogFragment {
 
@@ -31,6 +34,11 @@
      * Set by the opener after getInstance; while it is null, closing only dismisses.
      */
     private DialogDismissListener dialogDismissListener;
+
+    /**
+     * Set once a result has gone to the listener, so a second tap or a late cancel is ignored.
+     */
+    private boolean resultReported;
 
     public static EnterPasswordDialogFragment getInstance(Object data, String title, String message) {
         EnterPasswordDialogFragment fragment = new EnterPasswordDialogFragment();
@@ -59,16 +67,53 @@
         EditText etPassword = view.findViewById(R.id.etPassword);
         tvTitle.setText(requireArguments().getString("title"));
         tvMessage.setText(requireArguments().getString("message"));
-        // Confirm passes the field's text unchanged and untrimmed; an empty field gives "" rather
-        // than null, so the listener can tell it apart from Cancel.
-        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> close(etPassword.getText().toString()));
+        // Confirm and the keyboard's done action both submit; an empty field is refused there, so
+        // the listener only ever receives the typed password or null.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(etPassword);
+                return true;
+            }
+            return false;
+        });
+        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> submit(etPassword));
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> close(null));
+    }
+
+    /**
+     * Hands the field's text back unchanged and untrimmed. An empty field gets an error and the
+     * dialog stays open, so the listener never receives "".
+     */
+    private void submit(EditText etPassword) {
+        String password = etPassword.getText().toString();
+        if (password.isEmpty()) {
+            etPassword.setError("Password required");
+            etPassword.requestFocus();
+            return;
+        }
+        close(password);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside close the dialog without the buttons; report them like Cancel.
+        report(null);
     }
 
     private void close(String result) {
         // The dialog is dismissed before the listener runs, and the result goes to the listener
         // unchanged: the typed text, or null for Cancel.
         dismiss();
+        report(result);
+    }
+
+    private void report(String result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (dialogDismissListener != null) {
             dialogDismissListener.onDialogDismiss(result);
         }
